The playback indicators on a feed card drift away from what the player is doing. Progress updates pile up when the player moves from buffering to playing, so they arrive more than once per interval. When a card leaves the window, its updates and playing animation are not shut down properly, and it can come back with the wrong indicator. When a card returns to idle, the cover reappears beside a leftover remaining time. Updates should come once per interval, follow the player across detach and reattach, and an idle card should show its full length again.

The card has two small indicators that should mirror the player: the text in durationView and the playing animation. Both are driven by notifyPlayStarted, which schedules progressUpdater, and by notifyPaused, which removes it. I see three points in the playback cycle where they go wrong. They share one cause, which is that starting and stopping the indicators is not tied tightly enough to the state and to the window.

The first point is in notifyPlayStarted. It calls postDelayed with progressUpdater without checking whether one is already pending, and the runnable reposts itself at the end of every run that finds a player. The method is called for BUFFERING and again for PLAYING, so an ordinary start creates two independent chains. Each later rebuffer adds more, because nothing between those two states removes the old ones. Every chain calls notifyProgress and updateDurationText, so whatever listens to the progress gets duplicates too.

Some numbers make this concrete. With progressIntervalMs at 1000, suppose BUFFERING arrives at 0 ms and PLAYING at 300 ms. Today the ticks land at about 1000, 1300, 2000 and 2300 ms. If the pending runnable is removed before the new one is posted, they land at about 1300 and 2300 ms, which is the once-per-second refresh that the interval promises.

I considered a boolean that records whether the ticker is running and skips the second post. It would keep the first tick at 1000 ms, but it would also have to be cleared wherever the runnable ends, including when it ends by itself because the player is gone. One missed reset would leave the card without progress for good. Calling removeCallbacks first needs no extra state. The price is that a state change restarts the current interval, which delays a tick by less than one second and only when the state actually changes.

The second point is detachment. onDetachedFromWindow cancels the animation and drops playingAnimView, but it leaves progressUpdater scheduled and never hides the animation view. A tick that is already pending still fires, and on current platform versions its repost is then held until the view is attached again. If the player pauses while the card is detached, notifyPaused has no playingAnimView left to hide, so the card can come back showing the playing icon over a paused video. Calling notifyPaused in onDetachedFromWindow, before the reference is cleared, handles both the ticker and the icon while they are still reachable.

Stopping on detach creates an obligation on attach. If the player keeps running through a short detach, no new state change has to arrive afterwards, and the card would sit there with a frozen time and no animation. I therefore want onAttachedToWindow to call notifyPlayStarted when mState is BUFFERING or PLAYING. In any other state it does nothing, because the indicators were already stopped. Since notifyPlayStarted clears pending posts first, a state change that arrives around the same moment cannot double the ticker. This relies on mState following the state passed to onStateChanged, which is probably the case in the base class but should be checked.

The third point is the text after playback. startPlayback writes the full length, and the ticks then replace it with the remaining time. The IDLE branch brings back the cover and the play count but does not touch durationView. Take a video with a duration of 90000 ms that goes idle at position 30000. startPlayback passes 90 to formatClock, the last tick leaves 60 seconds on the label, and the idle card keeps advertising 60 seconds under its cover. With the change it shows the text for 90 seconds again.

To restore that text I keep what startPlayback formatted in fullDurationText. Asking the player for its duration in the IDLE branch would be fragile, because the player may already be released at that point. A card that has been bound to new data would also risk getting the length of the old video, whereas the stored text always belongs to the latest startPlayback call. The field is nullable, so an IDLE that arrives before any startPlayback leaves the label untouched instead of writing a zero.

The order inside the IDLE branch matters a little. releaseControllers stops the ticker first and the label is restored after it. Both run on the main thread, so no later tick can overwrite the full length. CardItemVideoViewObject calls startPlayback and then setPlayInfo on the card, and neither signature changes. The initial label is also formatted exactly as it is now.

Tests should pin down the tick count first: BUFFERING followed by PLAYING must give one notifyProgress per interval. Another case should detach a playing card, advance the clock and expect no tick, then reattach it and expect ticks and the animation to resume. The same case with a pause while detached should end with the icon hidden and no ticks. A last case should drive a card from startPlayback through a few ticks to IDLE and compare the label with the one it had at the start.

@@ -55,6 +55,12 @@
      */
     private var progressIntervalMs = 1000L
 
+    /**
+     * The full-length text of the video last passed to startPlayback, kept so that IDLE can show
+     * it again after the ticks have replaced it. Null until the first startPlayback.
+     */
+    private var fullDurationText: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -172,10 +178,14 @@
                     playerController?.listener = this
                 }
             }
-            // Back to idle: stop the ticker, then show the cover and play count again as before
-            // playback.
+            // Back to idle: stop the ticker, then show the full length, the cover and the play
+            // count again as before playback.
             PlayerState.IDLE -> {
                 releaseControllers()
+                // The last tick left the remaining time here, which means nothing on an idle card.
+                fullDurationText?.let {
+                    durationView?.text = it
+                }
                 clearStatusView()
                 coverImageView?.visibility = View.VISIBLE
                 // 显示播放的次数
@@ -186,11 +196,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching stopped the ticker and the animation. If the player kept running meanwhile, no
+        // state change has to follow, so they are started again from here.
+        if (mState == PlayerState.BUFFERING || mState == PlayerState.PLAYING) {
+            notifyPlayStarted()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Stops the ticker and hides the animation view while its reference is still held; a pause
+        // that arrives after this point could no longer hide it.
+        notifyPaused()
+
         // The view reference is dropped here; notifyPlayStarted looks it up again with
-        // findViewById if playback starts later.
+        // findViewById if playback starts later or goes on after the view is attached again.
         playingAnimView?.cancelAnimation()
         playingAnimView = null
     }
@@ -252,8 +276,9 @@
         mPlayerView?.resizeMode =
             getResizeMode(videoData.aspectRatio, videoData.config.adjustVideoRatio)
         // Shows the full length in seconds until the first progress tick replaces it with the
-        // remaining time.
-        durationView?.text = TimeUtils.formatClock(videoData.duration / 1000)
+        // remaining time; IDLE puts the same text back.
+        fullDurationText = TimeUtils.formatClock(videoData.duration / 1000)
+        durationView?.text = fullDurationText
 
         if (mPlayerView?.resizeMode == 1) {
             backgroundImageView?.visibility = View.VISIBLE
@@ -291,7 +316,10 @@
     }
 
     private fun notifyPlayStarted() {
-        // The first tick comes one interval after the start; it is not run at once.
+        // Called for BUFFERING and again for PLAYING, so a tick may already be pending. It is
+        // removed first, because every extra post would keep rescheduling itself alongside.
+        removeCallbacks(progressUpdater)
+        // The first tick comes one interval after the latest start; it is not run at once.
         postDelayed(progressUpdater, progressIntervalMs)
         if (playingAnimView == null) {
             playingAnimView = findViewById(R.id.iv_playing)
@@ -317,7 +345,7 @@
                     updateDurationText(playerDuration, duration)
                 }
                 // Reschedules even while the duration is unknown, so polling continues until
-                // notifyPaused removes it or the player is gone.
+                // notifyPaused removes it, notifyPlayStarted replaces it or the player is gone.
                 postDelayed(this, progressIntervalMs)
             }
         }
